The alarm sound tests only follow the happy path: the storage permission is asked with code 3, granted, and the alarm sound gets set. Nothing checks what happens when the answer is not a clean grant. The user may deny the permission. Android may deliver empty result arrays when the request is interrupted before the user decides. An answer may also arrive under a request code the screen never used. In each of these cases the screen must start no ringtone service, send no "ringtone set" broadcast and leave the default alarm sound untouched. Silently setting a sound without permission would be a real bug.

Today the alarm sound flow is covered by one test. It grants write-settings access through the app ops shadow, marks external storage as mounted and picks the alarm sound entry on row 0. It then checks that a request with code 3 for WRITE_EXTERNAL_STORAGE was made and that no service has started yet. Finally it grants the permission and feeds a PERMISSION_GRANTED result back through onRequestPermissionsResult. After that it expects a started service carrying TYPE_ALARM and the folder name, a RINGTONE_SET broadcast, and a non-null default alarm URI.

That covers exactly one shape of answer. onRequestPermissionsResult is an entry point that receives whatever the platform hands it. Android documents that the result arrays can be empty when the interaction is cancelled. A user can deny the request. The activity can also receive results for request codes it did not issue. None of these inputs is exercised, so a handler that starts SetRingtoneService whenever grantResults[0] is not checked, or that never looks at the request code, would pass the current suite. The same goes for a handler that indexes grantResults[0] without a length check and crashes on an empty array.

I want three new cases that drive the same flow up to the request and then answer it badly. The first is a denial: code 3 with the requested permissions and a single PERMISSION_DENIED (-1). The second is an interrupted answer: code 3 with an empty permissions array and an empty results array. The third is a grant for a code the screen did not ask with. Here the permission really is granted on the shadow app and the result carries PERMISSION_GRANTED (0), but the code is the requested code plus 100, so 103. In all three the expectation is the same: no started service, no RINGTONE_SET broadcast, and getActualDefaultRingtoneUri for TYPE_ALARM still null.

The setup up to the request is identical in all four tests. I am pulling it into a helper next to trackInfo, the way trackInfo already wraps the track info pick. The helper sets the app ops mode, mounts storage, picks the alarm sound and fetches the last requested permission. It also keeps every assertion the original test made before answering: request code 3, the single WRITE_EXTERNAL_STORAGE permission, and no started service. Nothing in the existing test is loosened. Those checks now run in every alarm test instead of one, and the happy-path test calls the helper and carries on exactly as before.

The "nothing was set" check also repeats, so a second helper holds it. It asserts that peekNextStartedService is null. It then runs StartScreen.runServices() anyway, so that a service queued by some other route would still run and leave its broadcast behind. After that it asserts that no broadcast with the RINGTONE_SET action was sent and that the default alarm URI is null. Running services before checking broadcasts matters. Without it, a handler that queued the service in a way peekNextStartedService misses would slip through, because the broadcast only appears once the service runs.

The broadcast action string now appears in two places, so I am lifting it into a constant next to BELL with a short comment, and the happy-path check uses it. I am not doing the same for the extra names. They appear only once, in the granted test, and changing them gains nothing. In the new helper the comparison is written as RINGTONE_SET.equals(sent.getAction()) rather than the other way round. Robolectric can record broadcasts without an action, and a null action must not turn a negative check into a NullPointerException. The existing positive check keeps its form apart from the constant.

Clearing broadcasts stays in each test, right before the answer, as the happy-path test already does after its grant. I considered moving it into the askForAlarmSound helper. Keeping it next to the answer makes it obvious that the broadcast check only looks at what the answer caused, and it leaves the granted test's lines and comment as they are.

For the foreign code case, granting the permission on the shadow app first is deliberate. If the permission were still missing, the test could not tell "ignored the code" apart from "checked the permission and found it denied", and it would collapse into the denial case. With the permission actually granted and a GRANTED result, the only reason left not to set the sound is the code. Using request.requestCode + 100 instead of a fixed number like 4 ties the value to whatever the screen asked with, and it avoids guessing which other codes the screen might use for its own requests. I put this test at the end of the class rather than next to the other two. It reads as a separate concern about routing rather than about the answer's content.

Take the denial case as an example. Under the current suite, the inputs (3, [WRITE_EXTERNAL_STORAGE], [-1]) are never sent, so a screen that starts SetRingtoneService on any code-3 answer stays green. With the new test, such a screen would leave a started service with TYPE_ALARM, and the helper's assertNull on peekNextStartedService would fail before the broadcast check runs. The interrupted case works the same way. (3, [], []) sent to a handler that reads grantResults[0] throws ArrayIndexOutOfBoundsException and fails the test outright. A handler that checks the length and returns passes all three assertions.

One assumption I am leaning on is that the default alarm URI starts out null in a fresh Robolectric application. The granted test asserts it becomes non-null only after the service has run, which suggests nothing sets it earlier, but this is probably so rather than certain. If some earlier step in the screen's start wrote a default, the assertNull would fail for reasons unrelated to the permission answer. That would show up in all three new tests at once and would be easy to spot.

I am not adding a case for unmounted storage or for missing write-settings access. The test gives no hint of what the screen should do there, whether it shows a message, opens settings or asks differently, so I would only be guessing at expectations. The three answers I am covering all have one unambiguous correct outcome: nothing is set.

Finally, the file's header comment lists what the class covers. It says "the alarm sound permission flow", which would undersell the new cases, so I am extending that phrase to mention denied, interrupted and unrelated permission answers. No other comment becomes false. The moved comments go with their lines into askForAlarmSound and still describe what those lines do.

@@ -5,7 +5,8 @@
  * asserts: started services through StartScreen.runServices(), background tasks through
  * background.runAll(), and posted work by idling the main looper. The tests cover playback
  * controls, shuffle and repeat surviving a restart, track info tags, the alarm sound permission
- * flow, sharing, cache actions and recreation.
+ * flow including denied, interrupted and unrelated permission answers, sharing, cache actions and
+ * recreation.
  */
 package com.mivorio.dev547329.app584078;
 
@@ -50,6 +51,9 @@
      * retriever, and the key that the cache assertions look up.
      */
     static final String BELL = "http://media.example.com/audio/bell.wav";
+
+    /** Action of the broadcast that the ringtone service sends once a sound has been set. */
+    static final String RINGTONE_SET = "com.mivorio.dev547329.app584078.SetRingtoneService.RINGTONE_SET";
 
     public Audio125879Test() {
         // The activity class tells ScreenTest which screen to launch for each test.
@@ -70,6 +74,37 @@
         // here.
         assertNull(shadowOf(screen).getDialogById(3));
         return shadowOf(screen).getDialogById(2);
+    }
+
+    /**
+     * Picks the alarm sound on the asset row with write-settings access granted and storage
+     * mounted, and returns the storage permission request that the pick makes.
+     */
+    ShadowActivity.PermissionsRequest askForAlarmSound() {
+        // Write-settings access is already granted, so the flow goes straight to the storage
+        // permission request.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pick(0, R.string.audio_context_menu_alarm_sound);
+        // The request uses code 3 and asks only for external storage write access. No service
+        // starts until it is answered.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+        assertNull(shadowOf(app).peekNextStartedService());
+        return request;
+    }
+
+    /** Checks that an answer to the storage request started no service, sent no broadcast and left the alarm sound unset. */
+    void assertAlarmSoundNotSet() {
+        assertNull(shadowOf(app).peekNextStartedService());
+        // Services are run anyway, so anything queued by another route would still leave its
+        // broadcast behind for the check below.
+        StartScreen.runServices();
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(sent -> RINGTONE_SET.equals(sent.getAction())));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -187,18 +222,9 @@
 
     @Test
     public void alarmSoundAsksForStoragePermissionThenSetsTheSound() {
-        // Write-settings access is already granted, so the flow goes straight to the storage
-        // permission request.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        pick(0, R.string.audio_context_menu_alarm_sound);
-        // The request uses code 3 and asks only for external storage write access. No service
-        // starts until it is answered.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(3, request.requestCode);
-        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
-        assertNull(shadowOf(app).peekNextStartedService());
+        // The pick asks for storage write access with code 3, and nothing starts before the
+        // answer.
+        ShadowActivity.PermissionsRequest request = askForAlarmSound();
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Old broadcasts are cleared so the check below sees only the one sent after the grant.
@@ -212,9 +238,26 @@
         assertEquals("Audio125879", set.getStringExtra("com.mivorio.dev547329.app584078.SetRingtoneService.AUDIO_FOLDER"));
         StartScreen.runServices();
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> sent.getAction().equals("com.mivorio.dev547329.app584078.SetRingtoneService.RINGTONE_SET")));
+                .anyMatch(sent -> sent.getAction().equals(RINGTONE_SET)));
         // Once the service has run, a default alarm sound URI is set.
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
+    }
+
+    @Test
+    public void alarmSoundIsNotSetWhenStoragePermissionIsDenied() {
+        ShadowActivity.PermissionsRequest request = askForAlarmSound();
+        shadowOf(app).clearBroadcastIntents();
+        screen.onRequestPermissionsResult(3, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        assertAlarmSoundNotSet();
+    }
+
+    @Test
+    public void alarmSoundIsNotSetWhenThePermissionAnswerIsInterrupted() {
+        askForAlarmSound();
+        shadowOf(app).clearBroadcastIntents();
+        // An interrupted request is answered with empty arrays, so there is no result to read.
+        screen.onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertAlarmSoundNotSet();
     }
 
     @Test
@@ -277,4 +320,16 @@
         assertEquals("http://quiet.example.com:8000/stream", screen.lastBadHtml);
         assertEquals("Tone A", shown(R.id.track_title));
     }
+
+    @Test
+    public void alarmSoundIgnoresAGrantUnderAnotherRequestCode() {
+        ShadowActivity.PermissionsRequest request = askForAlarmSound();
+        // The permission really is granted, so only the request code can stop the sound from
+        // being set.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).clearBroadcastIntents();
+        screen.onRequestPermissionsResult(request.requestCode + 100, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertAlarmSoundNotSet();
+    }
 }
